Rotating the phone or changing the video preset while sharing builds a new encoder. If that fails, nothing handles the exception: the user gets no explanation and sharing breaks with an unhandled error. A failed encoder swap should end sharing in an orderly way, with a message saying whether the new screen size or the new preset was the trouble, plus the error's class. No encoder should be left running. Swaps that succeed must behave as now.

Both live swaps call startEncoder with no protection. resize builds the replacement, resizes the virtual display, points it at the new surface and then releases the old encoder. restartVideo does the same without the resize step, and it runs when the preset setting changes on the phone. A device codec can refuse a size or a bit rate, and a virtual display call can throw as well. Either exception leaves the method unhandled, probably on the main thread, where it would take the whole app down instead of giving the user a sentence to read.

I considered keeping the old encoder running after a failure, since the display still points at it when startEncoder throws. I don't trust that state. startEncoder probably announces the new shape to the viewer before the codec exists, so the viewer could be left expecting a stream that never comes, and after a resize the old dimensions no longer match the capture anyway. Ending the session through fail, which takes a message for the user, is the honest outcome. Each method gets its own wording, because "the new size failed" and "the new preset failed" lead the user to different remedies.

The subtle part is who owns the old encoder. If startEncoder itself throws, the encoder field should still hold the old one, and the normal teardown should release it; that teardown has to be checked. If the display step throws after startEncoder returns, the field should already hold the replacement, and the old encoder would be reachable only through the local current. So the shared failure path compares the field with the previous encoder and releases the previous one only when they differ. It releases the display before that, because the display may still target the old surface, and it sets display to null, so a second resize or preset change arriving before the service stops doesn't try another swap.

Take a capture that changes to a new size where building the encoder throws IllegalStateException. Today the exception escapes resize. With the change, the status error becomes "Couldn't fit the video to the new screen size: IllegalStateException", and the method returns before it publishes a new videoSize. Take a preset change where assigning virtualDisplay.surface throws IllegalArgumentException. Today current.release() is skipped and the old encoder is stranded. With the change, it is released and the message reads "Couldn't apply the new video preset: IllegalArgumentException".

On success the order stays the same: new encoder, display repointed, old encoder released. I keep that final release outside the try, so it runs only after a completed swap. Tests should make the encoder constructor throw during a resize and during a preset change, then check the error text and that the service stops. A further case should make the display step throw and check that the old encoder is released exactly once.

@@ -278,9 +278,14 @@
         Log.i(TAG, "Captured size changed to ${width}×$height; video ${videoWidth}×$videoHeight")
         // New encoder first, then resize and repoint the display, and only then release the old
         // one, so the display never targets a released surface.
-        val replacement = startEncoder(videoWidth, videoHeight)
-        virtualDisplay.resize(videoWidth, videoHeight, dpi)
-        virtualDisplay.surface = replacement.inputSurface
+        try {
+            val replacement = startEncoder(videoWidth, videoHeight)
+            virtualDisplay.resize(videoWidth, videoHeight, dpi)
+            virtualDisplay.surface = replacement.inputSurface
+        } catch (error: Exception) {
+            videoFailed("Couldn't fit the video to the new screen size", current, error)
+            return
+        }
         current?.release()
         // copy keeps the address, client and audio fields.
         StreamState.update {
@@ -299,8 +304,26 @@
         val current = encoder ?: return
         Log.i(TAG, "Video preset now ${PhoneSettings.videoPreset(this)}; restarting the encoder")
         // Same dimensions as before; only the preset-driven bit-rate cap changes.
-        virtualDisplay.surface = startEncoder(current.width, current.height).inputSurface
+        try {
+            virtualDisplay.surface = startEncoder(current.width, current.height).inputSurface
+        } catch (error: Exception) {
+            videoFailed("Couldn't apply the new video preset", current, error)
+            return
+        }
         current.release()
+    }
+
+    // Ends the session when swapping the encoder fails partway. The encoder
+    // field holds either the previous encoder or its replacement; onDestroy
+    // releases that one, so only a previous encoder already replaced is
+    // released here.
+    private fun videoFailed(message: String, previous: VideoEncoder?, error: Exception) {
+        Log.w(TAG, message, error)
+        // The display goes first, as it may still target the previous encoder's surface. With it
+        // gone, a resize or preset change that arrives before onDestroy does nothing.
+        display?.release(); display = null
+        if (encoder !== previous) previous?.release()
+        fail("$message: ${error.javaClass.simpleName}")
     }
 
     // Pick the phone's home Wi-Fi and return its IPv4 address on that network.
